Importing a HiLibOverview from a DOM element only works when the overview text is wrapped in a CDATA section. An element that carries the same text as ordinary character data is rejected with "content is require!". The SAX path takes that text without complaint. So the same hand-written policy fragment loads one way and fails the other, and the library overview shown in the console never reaches the object. DOM import should accept plain overview text when no CDATA section is present. An element with no real text at all should still fail as it does today.

Today `importFromElement` reads the overview with `XMLHelper.getCDATASection( element )`. A null result throws a `ValidationException` right away, and a comment ties this to the rule in `validate`. The SAX route has no such limit: `putTextContent` simply stores whatever character data the parser hands it. A CDATA block and plain text look the same to a SAX handler, so an element written as `<HiLibOverview>Intro text</HiLibOverview>` probably parses through SAX. Through DOM it fails, because the helper probably returns null when the only child is a text node.

That gap matters because the overview is free text that people are likely to write or paste by hand. Wrapping it in CDATA is an export habit, not something the schema needs for the value to make sense. `HiReqTemplateLibrary` builds a fresh `HiLibOverview` and calls `importFromElement` on the first matching child. The console later shows `getContent()` to the user. So a rejected element means the whole template library import fails over a formatting detail.

I want CDATA to stay the preferred source. Reading it still happens first and exactly as before, so every document that imports today gets the same content. Only when that read yields null do I fall back to a small private helper that gathers the element's direct text nodes. I keep the fallback in this class instead of reaching for some other `XMLHelper` call. I only know how `getCDATASection` behaves here, and walking `getFirstChild`/`getNextSibling` with `Node.TEXT_NODE` needs nothing beyond the `org.w3c.dom` types the file already imports.

I also considered always concatenating every text and CDATA child. That would change content for documents that import fine now. Pretty-printed output puts whitespace text nodes around the `ObsoleteItem` children, and those would leak into the value next to the CDATA text. Trying CDATA first and falling back only when it is absent avoids that risk completely.

The fallback has to deal with that same indentation. A pretty-printed element reads "\n    Intro text\n    " before an `<ObsoleteItem>` child and "\n" after it. Joined in document order, the text nodes give "\n    Intro text\n    \n". I trim the joined text, so the stored content is "Intro text". If the trimmed text is empty, the helper returns null. Then the existing null check throws the same "HiLibOverview: content is require!" message as before.

So an element holding only whitespace and obsolete items still fails, just as it does now. That keeps the import strict about a missing overview, which is what the old comment promised. Internal line breaks in a multi-line plain overview are kept as they are; only the outer layout whitespace goes. One odd case remains: text split around a child element, such as "A" then an `ObsoleteItem` then "B", is joined as "AB". That is acceptable for a field that holds one block of text.

To put examples side by side: `<HiLibOverview>Intro text</HiLibOverview>` throws "HiLibOverview: content is require!" today, and afterwards imports with content "Intro text". `<HiLibOverview><![CDATA[ Intro ]]></HiLibOverview>` gives " Intro " both before and after. The CDATA path is untouched, and its value is not trimmed. An element with only `<ObsoleteItem DeletedI="x"/>` plus indentation throws in both cases.

Export does not change. `exportToElement` still writes the content back as a CDATA section, and `doSerialize` still wraps it through `toCDATASection`. An overview imported from plain text therefore comes back out as CDATA. The value is the same, and the next import takes the CDATA path. I add a note at the CDATA creation in `exportToElement` so nobody expects the original form to be kept. The header comment says the text is "held as CDATA" and needs the same correction to mention the plain-text fallback. The comment above the null check in `importFromElement` becomes false and is rewritten too. `putTextContent`, `setContent` and the readonly handling are not involved.

Tests should pin down several cases. A plain-text element imports with the trimmed text. A CDATA element keeps its exact, untrimmed value. Whitespace-only and empty elements still throw the same message. A plain-text element with `ObsoleteItem` children gets both the text and the items, with `DeletedI`/`DeletedT` parsed as before. Exporting such an object yields a CDATA section that re-imports to equal content.

@@ -1,5 +1,6 @@
 /*
- * Maps a schema element that carries one block of free text (held as CDATA) plus optional
+ * Maps a schema element that carries one block of free text (normally held as CDATA; on DOM
+ * import plain character data is accepted when no CDATA section is present) plus optional
  * obsolete-item records onto a ConfigObject. It fills the object from SAX (attributes via
  * initByAttributes, text via putTextContent, sub-objects via placeSonObject) or from a DOM
  * element, and writes it back to DOM or straight to an XML byte stream. Both export paths call
@@ -119,7 +120,10 @@
 			throw new ValidationException("HiLibOverview: can't import element(" + element.getNodeName() + ")!");							
 
 		content = XMLHelper.getCDATASection( element );
-		// A missing CDATA section fails the import, matching the rule in validate.
+		// Without a CDATA section the plain text directly under the element is taken instead, so
+		// a DOM element accepts the same hand-written text as the SAX path. Only an element with
+		// neither CDATA nor any non-whitespace text fails the import, matching validate.
+		if(content==null) content = readPlainText( element );
 		if(content==null) throw new ValidationException("HiLibOverview: content is require!");	
 		
 		//import the obsolete items
@@ -144,12 +148,33 @@
 		setClean(false);		
 	}
 
+	/**
+	 * Collects the text nodes directly under the element, joined in document order and trimmed
+	 * of the surrounding layout whitespace. Returns null when the element holds no text other
+	 * than whitespace, so a missing overview is still rejected by the caller.
+	 */
+	private static String readPlainText(Element element) {
+		StringBuffer sb = new StringBuffer();
+		Node n = element.getFirstChild();
+		while(n != null) {
+			if(n.getNodeType() == Node.TEXT_NODE) {
+				String s = n.getNodeValue();
+				if(s != null) sb.append(s);
+			}
+			n = n.getNextSibling();
+		}
+		String text = sb.toString().trim();
+		if(text.length() == 0) return null;
+		return text;
+	}
+
 	/** export ConfigObject to an Element of DOM */						
 	public Element exportToElement(Document doc) throws ValidationException	{
  		// Validation runs first, so a null content throws before any DOM node is created.
  		validate();
 		Element element = doc.createElement("HiLibOverview");
-		//create the CDATA Node
+		//create the CDATA Node; content imported from plain text is written back as CDATA too,
+		//which re-imports to the same value
 		if(content!=null) { Node n = doc.createCDATASection(content); element.appendChild(n); }
 		
 		Vector v = getChildren();
